While a page loads in this screen, the user sees nothing to show it is working. When the load fails, they are left on the web view's own error page, with no way to try again. On a weak mobile connection this looks like a broken share page. Please show loading progress. When the page itself cannot be loaded, show a clear Chinese message in its place, with a way to reload that address and a way to leave. The top title should say loading failed. A single broken image or frame must not trigger this, and pages that load normally should otherwise behave as now.

The screen is a thin shell around one web view, and today it says nothing about the state of a load. onProgressChanged receives a percentage, hands it to the instrumentation and the superclass, and stops there. onPageFinished and both onReceivedError overrides do the same. Every signal I need already reaches this class; none of it reaches the user.

A failed load is the worse half. When the address cannot be reached, the callbacks forward the error and the web view falls back to its built-in error page. The user then sees text meant for a browser and no reload control of ours. The page can probably close the screen itself through the bridge, but a page that never arrived cannot do that, and the navigation bar is optional according to the flag described in the header. So the failure state needs its own way out as well as a retry.

I want two pieces on top of the web view: a thin horizontal progress bar and an opaque failure panel holding a message, a reload button and a close button. The web view is put into webFrameLayout at index 0, beneath whatever that layout already holds. I append the new views after it, the panel first and the bar last, so the panel covers the page and the bar stays visible over the panel during a retry. I build them in code because the web view is built that way too, and the layout resource can then stay untouched.

The alternative the code suggests is to load a local error page into the same web view. I reject it because it adds an entry to the history, mixes its own title and progress events with those of real pages, and needs a bridge method for its retry button. A native panel avoids all of that and leaves the page's contract with the bridge alone.

Deciding what counts as a failure needs care. The overload with a request is called for any resource, so a missing image would bring up the panel if I reacted blindly. I therefore act there only when request.isForMainFrame() is true. The older overload with errorCode and failingUrl is meant for the page itself, so I use it directly. The superclass version of the newer overload probably forwards main-frame errors to the older one, so the same failure can arrive twice. The handler only sets state, so a second call with the same values changes nothing.

The order of events matters as well. After an error the web view normally still reports onPageFinished for the failed address. If that callback simply hid the panel, the panel would vanish the moment it appeared. I keep a flag, isLoadFailed, set when a failure is shown and cleared only when the user asks for a reload. onPageFinished always retires the progress bar, but it hides the panel only when the flag is clear. I do not clear the flag from a page-started callback, because its position relative to the error callback is not something I want to rely on.

Take a timeout on the first address. The older onReceivedError gets errorCode -8. Under the present lines it calls super and the instrumentation, and the built-in error page remains. Under the new lines the panel appears with "网页加载超时，请稍后重试", the reload button is enabled, failedUrl holds the address, and the bar is hidden. The onPageFinished that follows leaves the panel up because isLoadFailed is true.

The title needs handling too. The built-in error page may carry a title of its own, and onReceivedTitle would cut it to fit: "Webpage not available" would become "Webpage...". That is a poor heading for a screen that already explains the problem. While isLoadFailed is true I ignore incoming titles, and the failure handler sets "加载失败" through setTopTitleAndLeft. Ignoring the title alone is not enough, because judging by its name that method probably sets up the left side of the bar too, and on a failed first load nothing else would call it.

On retry I keep the panel in place instead of hiding it at once, since hiding it would expose the built-in error page until the new content arrives. The message changes to "正在重新加载...", the reload button is disabled so an impatient user cannot stack loads, and the close button stays live. The panel goes away when onPageFinished arrives without a new error. If the second attempt fails too, the handler restores the message and re-enables the button.

The retry loads failedUrl, not the first address, because links stay in this web view and the failing page may be a later one. Loading it directly does not touch the bridge, so the bridge stays as the failed attempt left it. One limit is that a page originally reached by a form post is retried as a plain load; I accept that for a share screen.

The message depends on the error code. Host lookup and connect errors point the user at the network, a timeout asks them to try later, and anything else gets a general text. An unsupported scheme is different: a link such as "tel:10000" cannot load here however often it is retried, so the reload button is hidden and only close remains. I take the codes from the platform's WebViewClient; the embedded kernel probably uses the same values, and that deserves a check on a device.

Progress is simple by comparison. A value of 40 today reaches only the instrumentation and the superclass; with the change the bar is visible at 40. At 100, or whenever a failure is showing, the bar is gone. It starts visible at zero as soon as the views are created, so even the wait for the first byte shows something. An HTTP error status is deliberately left out: the server has answered, often with a page of its own, and that page continues to show as it does now.

MineFragment and RebuildPublicHtmlActivity start this activity with an ordinary Intent, and neither has to change. There is no new extra, no new bridge method and no change to the share types. The new members are all private, and the callbacks keep their existing calls in the existing order, with the new work placed after the superclass and instrumentation calls.

A test should pin down the order of the callbacks. A main-frame error followed by onPageFinished leaves the panel visible, while a sub-resource error never shows it. A reload followed by a clean onPageFinished hides it, and a second failure during the reload enables the button again. On a device I would also check an unsupported link, where the button must be hidden, and then an ordinary timeout, where it must be visible, since the handler sets that visibility on every failure.

@@ -4,17 +4,24 @@
  * init splits the "url" extra into the page address and a navigation-bar flag, and initActionBar
  * reads that flag. onCreate then builds the WebView, loads the page and installs the clients. The
  * WebViewClient attaches the bridge only while a link stays on the first page's host. onDestroy
- * detaches and destroys the view.
+ * detaches and destroys the view. A progress bar and a load-failure panel lie over the WebView; the
+ * panel appears only when the page itself fails to load and offers a reload and a close button.
  */
 package com.prisalin.ralvodex.function.weixin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.agent.android.engine.external.ActivityInfo;
@@ -65,6 +72,31 @@
      */
     private WebView webv_wechat_share;//WebView
 
+    /**
+     * 页面加载进度条，显示在最上层
+     */
+    private ProgressBar loadProgressBar;
+
+    /**
+     * 加载失败提示，不透明，盖住WebView自带的错误页
+     */
+    private LinearLayout loadFailedView;
+
+    private TextView loadFailedText;
+
+    private Button retryButton;
+
+    /**
+     * Address of the page that failed last; the reload button loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the page itself fails and cleared only by a reload, because onPageFinished is
+     * normally called for a failed page too.
+     */
+    private boolean isLoadFailed;
+
     @Override
     protected void init() {
         super.init();
@@ -114,6 +146,7 @@
         // Index 0 puts the WebView under any children the layout already holds, so those draw on
         // top of it.
         webFrameLayout.addView(webv_wechat_share, 0);
+        addLoadStateViews();
     }
 
 
@@ -149,18 +182,29 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
                 X5WebViewInstrumentation.webViewPageFinished(view, url);
+                updateLoadProgress(100);
+                // A failed page also ends up here, so the panel goes only after a clean load.
+                if (!isLoadFailed) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 X5WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 X5WebViewInstrumentation.onReceivedError(view, request, error);
+                // This overload is called for every resource; a broken image or frame must not
+                // hide a page that is otherwise usable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -186,6 +230,11 @@
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (isLoadFailed) {
+                    // This title belongs to the built-in error page; keep the one that
+                    // showLoadFailed has set.
+                    return;
+                }
                 if (!StringUtils.isEmpty(title)) {
                     // Titles under 7 characters are shown whole; a 10-character title becomes its
                     // first 7 characters plus "...", and a title of exactly 7 also gets "..."
@@ -206,6 +255,7 @@
                 // handles it.
                 X5WebViewInstrumentation.setProgressChanged(view, progress);
                 super.onProgressChanged(view, progress);
+                updateLoadProgress(progress);
             }
 
         };
@@ -234,6 +284,128 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 创建加载进度条和加载失败提示，覆盖在WebView之上
+     */
+    private void addLoadStateViews()
+    {
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextSize(15);
+        loadFailedText.setTextColor(Color.DKGRAY);
+        loadFailedText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // 页面没有加载出来时，无法由页面自己关闭，这里提供关闭按钮
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setPadding(0, dpToPagePx(16), 0, 0);
+        buttonRow.addView(retryButton);
+        buttonRow.addView(closeButton);
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not fall through to the error page underneath.
+        loadFailedView.setClickable(true);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.addView(loadFailedText);
+        loadFailedView.addView(buttonRow);
+        webFrameLayout.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible over the panel while a reload is running.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        webFrameLayout.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPagePx(3), Gravity.TOP));
+    }
+
+    private int dpToPagePx(int dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 更新进度条，加载完成或加载失败时隐藏
+     */
+    private void updateLoadProgress(int progress)
+    {
+        if (isLoadFailed || progress >= 100) {
+            loadProgressBar.setVisibility(View.GONE);
+        } else {
+            loadProgressBar.setProgress(progress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载失败提示。同一次失败可能回调两次，重复调用结果不变
+     */
+    private void showLoadFailed(int errorCode, String failingUrl)
+    {
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        loadFailedText.setText(getLoadFailedMessage(errorCode));
+        retryButton.setEnabled(true);
+        // A link type the WebView cannot open fails every time, so no reload is offered for it.
+        if (errorCode == android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+        updateLoadProgress(100);
+        setTopTitleAndLeft("加载失败");
+    }
+
+    private String getLoadFailedMessage(int errorCode)
+    {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage()
+    {
+        // The panel stays up until onPageFinished, otherwise the built-in error page would show
+        // through while the new load is running.
+        isLoadFailed = false;
+        retryButton.setEnabled(false);
+        loadFailedText.setText("正在重新加载...");
+        updateLoadProgress(0);
+        webv_wechat_share.loadUrl(failedUrl);
     }
 
     /*发送短信*/
